A blocked member's list item shows contradictory information. Both follow icons turn red, yet the status label still reads "LIVE", "Requests Sent" or a last-location time as if nothing were wrong. Collapsed items for blocked members should say plainly that the member is blocked.

In onBindMember the status label comes from an ordered if/else chain. The first branch checks for pending sent requests, then pending received requests, then topic membership, unsubscription, beaming and last location. Blocking is only considered at the very end, where the red do-not-disturb icon overrides both follow icons. So a blocked member who is beaming is labelled "LIVE" in #00A68B next to two red block icons. A blocked member with a pending sent request is labelled "Requests\nSent". The label never reflects the block, and the row reads as inconsistent.

The fix is to make blocking the first branch of the label chain. It then outranks every follow state, just as the blocked icon overrides whatever either side chose. A blocked member gets "BLOCKED" in #F44336, the same red the block icons use. The third argument is 1, the same value the "LIVE" and "Action\nRequired" labels pass. I read isMemberBlocked once into a local before the chain and reuse it for the icon override at the end, so the label and the icons cannot disagree within one bind. I prefer this to adding a separate block check after the chain, which would need to undo the label the chain had already set. The first-branch-wins comment has to be reworded, because a pending sent request no longer outranks everything. The comment on the icon override gains a note tying it to the label.

Edge cases: the later check on memberDTO.isExpanded still hides the label, so expanded items stay label-free even when the member is blocked. Members who are not blocked take exactly the same path as before, because the old first condition simply becomes the first else-if. The icon logic is unchanged apart from using the local flag, which calls the same isMemberBlocked on the same model.

A blocked, collapsed member who is beaming currently shows "LIVE" in green and will show "BLOCKED" in red. A blocked member awaiting a send on FOLLOWERS currently shows "Requests\nSent" in #999999 and will show "BLOCKED". A test should pin both of these cases. It should also check that an expanded blocked member still ends with hideActionRequiredLabel, and that a non-blocked member awaiting a send still gets "Requests\nSent".

@@ -46,10 +46,15 @@
         // TOPIC_TYPE_FOLLOWING drives the following-side icon, TOPIC_TYPE_FOLLOWERS the follower-side icon
         FTMemberModel memberModel = getFtMemberModel();
         LocationDTO lastUpdateLocation = this.mCurrentLocation;
-        // The first matching branch wins, so a pending sent request outranks everything below. For
-        // example, a member awaiting a send on FOLLOWERS and a receive on FOLLOWING shows
+        // Read once so the label and the icons below agree on whether the member is blocked.
+        boolean memberBlocked = memberModel.isMemberBlocked(memberDTO);
+        // The first matching branch wins. A blocked member shows "BLOCKED" whatever its follow
+        // state; otherwise a pending sent request outranks everything below. For example, a
+        // member awaiting a send on FOLLOWERS and a receive on FOLLOWING shows
         // "Requests\nSent", not "Action\nRequired".
-        if (memberModel.isAwaitingOnSent(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING) || memberModel.isAwaitingOnSent(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS)) {
+        if (memberBlocked) {
+            this.getView().setAndShowActionRequiredLabel("BLOCKED", "#F44336", 1);
+        } else if (memberModel.isAwaitingOnSent(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING) || memberModel.isAwaitingOnSent(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS)) {
             this.getView().setAndShowActionRequiredLabel("Requests\nSent", "#999999", 0);
         } else if (memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWING) || memberModel.isAwaitingOnReceive(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS)) {
             this.getView().setAndShowActionRequiredLabel("Action\nRequired", "#454545", 1);
@@ -135,8 +140,8 @@
             this.getView().setFollowingStateMoreIcon(R.drawable.ic_add_black_24dp, 0, "#454545");
         }
         // Applied last so that, for a blocked member, the red icon replaces whatever either side
-        // chose above.
-        if (getFtMemberModel().isMemberBlocked(memberDTO)) {
+        // chose above, matching the "BLOCKED" label set earlier.
+        if (memberBlocked) {
             this.getView().setFollowerStateMoreIcon(R.drawable.ic_do_not_disturb_alt_black_24dp, 0, "#F44336");
             this.getView().setFollowingStateMoreIcon(R.drawable.ic_do_not_disturb_alt_black_24dp, 0, "#F44336");
         }
